The frequencies view model is harder to read than its job warrants. The minimum displacement in the location request is written out twice, once per key, so the two values can drift apart. The station feature lookup is buried inside the argument list that marks the page. The location event handler mixes dispatch with the details of publishing the fallback position, and pads one-line reactions with blocks. Please remove the repetition and make each step easy to follow. Behaviour must stay exactly the same, including request contents, published values, their order and existing failures.

This is a readability problem, not a fault in results. Three places make a reader do more work than the logic needs: the Bundle inside `locationRequest`, the call to `setPageAndNotifyListeners` in `init`, and the `when` in `locationEventReceived`. Each does something simple, but its details sit inline in the middle of another statement. I want each of them to read as one step, and I want the displacement value to exist once.

The Bundle is the only true duplication. It calls `putFloat` twice, with `gs_min_displacement_meters` and `android_min_displacement_meters`, and both calls carry their own `0.00f`. Nothing says that the two numbers belong together. If someone raises one to 5 metres and misses the other, the request carries two different distances and the compiler has no objection. I infer that they are meant to match, because the key names differ only in their prefix and the values are equal today.

I therefore keep the distance in one constant, `MIN_DISPLACEMENT_METERS`, and the two keys in one list, `MIN_DISPLACEMENT_KEYS`. A small function, `minDisplacementBundle`, writes the constant under every key. Introducing only the constant and keeping two `putFloat` calls would also work, and it would be slightly shorter. I prefer the list because it states directly that every key gets the same value, and a further key would then need no new call.

Initialisation order deserves a check, because `locationRequest` is a property initialiser and it now calls a member function. That can be unsafe when the function reads a property declared further down, which would still be unset. `minDisplacementBundle` reads only the two companion values, and the companion is initialised with the class, before any instance is constructed. The Bundle is still created once per view model, when `locationRequest` is initialised, and it holds the same two floats.

In `init`, the page call passes `TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.FREQUENCIES).first()` directly as an argument, and a comment has to explain two separate facts about it. I move the lookup into `frequenciesFeature`, so the call fits on one line. The remark about `first()` throwing moves with the lookup, and the remark about the safe call stays beside the safe call.

The evaluation rule matters here. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. With `pageIndexer` null, the present code performs no lookup and goes on to `addLocationListener` and `bindData`. The new call still has `frequenciesFeature()` in argument position, so the same holds. Storing the feature in a local variable before the call would look just as tidy, but it would run the lookup even for a null indexer, and an empty result would then throw where it does not today. With a non-null indexer and an empty result, `first()` throws `NoSuchElementException` before the listener is registered, both now and afterwards.

In `locationEventReceived`, the update and grant branches each wrap a single assignment in braces, and the `else` branch is an empty block. The failure branch spells out two assignments. I give the fallback its own function, `publishFallbackLocation`, and let every branch be one expression or assignment. The `when` then shows only which event leads to which reaction. An assignment is allowed as a branch body here because the `when` is used as a statement.

I keep an `else` branch, written as `else -> Unit`. Dropping it is tempting because it does nothing, but newer Kotlin versions require a `when` statement over an enum to be exhaustive, and there are probably event types beyond the four handled here. I also keep the qualified `AIMLocationEvent.LocationEventType` names. They are repetitive, but shortening them is a matter of imports and would not simplify the logic.

Two inputs show that the outcome is the same. For a `PERMISSION_DENIED` event, the present branch sets `fallbackLocationLat` from `MapConfig.fallbackLocationLat` and then `fallbackLocationLon` from `MapConfig.fallbackLocationLon`. The new branch calls `publishFallbackLocation`, which makes the same two assignments in the same order. For the request, the present Bundle holds 0.0 under both displacement keys. The new one loops over a list of two keys with a constant of `0.00f`, so it also holds 0.0 under both.

The order of the two fallback assignments is part of the contract, since the comment on those fields says that an observer of latitude alone is notified before longitude changes. I keep latitude first and reword that comment so that it points to the function which now guarantees the order. The field names and types stay as they are, because the fragment or its layout probably observes them. All the new members are private, so callers gain and lose nothing.

Tests should pin down what could slip during such a move. One should send `REQUEST_FAILED` and `PERMISSION_DENIED` and check both coordinates, with a latitude observer confirming that longitude is not yet updated when it fires. Another should call `onMapReady` with a fake view and check that the received request carries 0.0 under each displacement key, provided `LocationRequest` exposes its Bundle, which still has to be checked. A last one should call `init(null)` and confirm that it completes without a feature lookup and still binds the view.

@@ -27,6 +27,17 @@
 
 class FrequenciesFragmentVM : BaseViewModel2<FrequenciesFragmentVM.View2>(), LocationListener, MapReadyListener {
 
+    private companion object {
+        /**
+         * Shared by every key in MIN_DISPLACEMENT_KEYS.
+         */
+        const val MIN_DISPLACEMENT_METERS = 0.00f
+
+        val MIN_DISPLACEMENT_KEYS = listOf(
+                "gs_min_displacement_meters",
+                "android_min_displacement_meters")
+    }
+
     interface View2 : BaseViewModel2.View {
         override fun bindData(viewModel: ViewModel)
 
@@ -38,52 +49,35 @@
      */
     private val locationRequest = LocationRequest(
             RequestType.CURRENT_LOCATION,
-            Bundle().apply {
-                putFloat("gs_min_displacement_meters", 0.00f)
-                putFloat("android_min_displacement_meters", 0.00f)
-            },
+            minDisplacementBundle(),
             "Requesting location...",
             PermissionMessages("I need location, are you sure", "I'm sure", "Retry"), true, 1)
 
     var mapMarkers = MutableLiveData<List<MapMarker>>()
     var currentLocation = MutableLiveData<Location>()
     /**
-     * Set one after the other with setValue, so an observer of latitude alone is notified before
-     * longitude changes.
+     * Both are set by publishFallbackLocation, latitude first and with setValue, so an observer of
+     * latitude alone is notified before longitude changes.
      */
     var fallbackLocationLat = MutableLiveData<Double>()
     var fallbackLocationLon = MutableLiveData<Double>()
     var showCurrentLocation = MutableLiveData<Boolean>()
 
     fun init(pageIndexer: PageIndexer?) {
-        // The safe call skips the feature lookup entirely when pageIndexer is null; otherwise
-        // first() throws if the lookup returns no elements.
-        pageIndexer?.setPageAndNotifyListeners(
-                PageIndexer.Page.FREQUENCIES,
-                TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.FREQUENCIES).first())
+        // The safe call skips the feature lookup entirely when pageIndexer is null.
+        pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.FREQUENCIES, frequenciesFeature())
         LocationManager.addLocationListener(this)
         view?.bindData(this)
     }
 
     override fun locationEventReceived(evt: AIMLocationEvent) {
         when (evt.event) {
-            AIMLocationEvent.LocationEventType.UPDATED -> {
-                currentLocation.value = evt.location
-            }
-
+            AIMLocationEvent.LocationEventType.UPDATED -> currentLocation.value = evt.location
             AIMLocationEvent.LocationEventType.REQUEST_FAILED,
-            AIMLocationEvent.LocationEventType.PERMISSION_DENIED -> {
-                // No usable position: fall back to the built-in location
-                fallbackLocationLat.value = MapConfig.fallbackLocationLat
-                fallbackLocationLon.value = MapConfig.fallbackLocationLon
-
-            }
-            AIMLocationEvent.LocationEventType.PERMISSION_GRANTED -> {
-                // Only ever set to true here; no branch resets it.
-                showCurrentLocation.value = true
-            }
-            else -> {
-            }
+            AIMLocationEvent.LocationEventType.PERMISSION_DENIED -> publishFallbackLocation()
+            // Only ever set to true here; no branch resets it.
+            AIMLocationEvent.LocationEventType.PERMISSION_GRANTED -> showCurrentLocation.value = true
+            else -> Unit
         }
     }
 
@@ -97,9 +91,23 @@
         // Location is requested only after the map is ready, so markers are already set when
         // position events arrive.
         view?.requestLocation(locationRequest)
-
     }
 
+    /**
+     * first() throws if the lookup returns no elements.
+     */
+    private fun frequenciesFeature() =
+            TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.FREQUENCIES).first()
 
+    private fun minDisplacementBundle() = Bundle().apply {
+        MIN_DISPLACEMENT_KEYS.forEach { key -> putFloat(key, MIN_DISPLACEMENT_METERS) }
+    }
 
+    /**
+     * No usable position: fall back to the built-in location.
+     */
+    private fun publishFallbackLocation() {
+        fallbackLocationLat.value = MapConfig.fallbackLocationLat
+        fallbackLocationLon.value = MapConfig.fallbackLocationLon
+    }
 }
